Building the text of a QR code holds the whole record in memory a second time before any of it is written. For a tracked entity or event with many values, that is wasted work each time a code screen opens. Make producing the text cheaper, while the JSON inside the code, and the kind of error for a record that cannot be converted, stay as they are.

Today `content` calls `objectMapper.valueToTree(data)`, which runs the record through its serializers and builds a node for every object, array and value. It hangs that tree under `QR_DATA` in an `ObjectNode`, and `writeValueAsString` then walks the nodes again to produce the string. Nobody reads or alters the tree in between, so both its allocation and the second traversal buy nothing. The cost grows with the number of values in the record, and both QR presenters reach this path whenever they ask for their codes.

The wrapper has only two entries, so a small map can carry the type and the record itself, and `writeValueAsString` can serialize everything in one pass. I prefer that to driving a `JsonGenerator` by hand: `writeValueAsString` stays the single entry point and applies the mapper's own generator settings, whereas a generator I create myself may miss some of them. Gluing strings around a serialized record would also avoid the tree, but it puts JSON punctuation and escaping into this class.

The map has to be a `LinkedHashMap`, because `ObjectNode` keeps insertion order and the text should still begin with the type. Take a record that serializes to `{"a":"1"}`, passed with type `TEI`. The present lines first build an object node holding a text node for `1`, then write `{"type":"TEI","data":{"a":"1"}}`. The new lines give the same string, but the record's serializer writes directly into the output. The reader picks out the type and data by key, so it parses the text as before.

Errors need care. `valueToTree` reports a failed conversion as an `IllegalArgumentException` wrapping the Jackson exception, while `writeValueAsString` throws a `JsonProcessingException`. Without a translation, a record whose getter throws would reach subscribers as a different exception type. I therefore catch the Jackson exception and rethrow it as an `IllegalArgumentException` with its message and cause, which also means `content` no longer declares a checked exception. The message can differ slightly, since Jackson's reference chain now passes through the map's `data` entry. The comment on the method speaks of a tree and of an escaping `JsonProcessingException`, so it has to change too.

One difference between the two routes still has to be checked: a node tree may normalise a `BigDecimal`, for instance by dropping trailing zeros, where direct writing does not. Events and tracked entities probably carry their values as strings, so I expect no effect. A test should compare the exact text for one event and one tracked entity with several values, including quotes and non-ASCII characters, and confirm that the type comes first. A second case should pass a record that fails to serialize and expect an `IllegalArgumentException` with the Jackson exception as its cause.

@@ -10,10 +10,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -79,14 +80,21 @@
     }
 
     /**
-     * Builds {"type": type, "data": data as a tree}; for a tracked entity this gives
-     * {"type":"TEI","data":{...}}. A JsonProcessingException from writing escapes the callable and
-     * reaches subscribers as the Observable's error.
+     * Builds {"type": type, "data": data}; for a tracked entity this gives
+     * {"type":"TEI","data":{...}}. The record is written to text in a single pass, with no JSON
+     * tree in between. A record that cannot be written ends in an IllegalArgumentException, which
+     * escapes the callable and reaches subscribers as the Observable's error.
      */
-    private String content(String type, Object data) throws JsonProcessingException {
-        ObjectNode content = objectMapper.createObjectNode();
+    private String content(String type, Object data) {
+        // Insertion order keeps the type ahead of the data in the text.
+        Map<String, Object> content = new LinkedHashMap<>();
         content.put(QR_TYPE, type);
-        content.set(QR_DATA, objectMapper.valueToTree(data));
-        return objectMapper.writeValueAsString(content);
+        content.put(QR_DATA, data);
+        try {
+            return objectMapper.writeValueAsString(content);
+        } catch (JsonProcessingException e) {
+            // Subscribers get the same exception type as for a uid that is not stored.
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
     }
 }
